The task response makes every caller do the same fragile work by hand. Reward amounts arrive as strings, so any sum or cap means an Integer.parseInt call that throws on null, blank or padded text. Novice and daily tasks record completion under different getters, so a screen that wants "all tasks" or "the task with this point" needs two separate loops. I want the response to offer safe numeric reward values, with the documented max/share caps applied, and a single view over novice and daily tasks. That view should support listing them together and looking one up by point.

Today DataBean holds two task lists of different types, NoviceTaskBean and DailyTaskBean, that share no supertype. They have the same shape for point, status and score, but completion is stored differently: novice tasks read it from getCompleted, daily tasks from getComplete. The file's own comment says code written for one type cannot read the other through the same getter. Several screens walk these lists. One iterates daily_task looking at getPoint, another loops over novice_task and then separately over daily_task. So the split is a real cost at the call sites.

ScoreBean has a second awkwardness. num, max_num, share_num and condition are all strings. The field comment states the consequence: arithmetic needs a parse that copes with null or non-numeric text, because Integer.parseInt throws NumberFormatException on either. Nothing in the class provides that parse, so each caller must write its own or risk a crash. The class comment also describes the reward rule in words: num beans each time, at most max_num, with share_num for plan and training tasks. That rule is not expressed in code anywhere here.

The change has two parts, both resting on what this response already documents. First, ScoreBean gains getNumValue, getMaxNumValue and getShareNumValue. Each goes through a private static parseCount that trims the text and returns 0 for null, blank or unparsable input. On top of those sit getRewardFor(times), which caps at max_num, and getShareRewardFor(times), which caps at share_num. Second, DataBean gains a nested StudentTask interface that both task beans implement. It also gets getAllTasks, which returns novice tasks followed by daily tasks, and findTaskByPoint.

I am deliberately not deciding which tasks count as plan or training tasks. The point strings that would identify them do not appear in this class, and guessing them would hard-code server vocabulary into a VO. Two explicit reward methods let the caller, which already knows the point, pick the right cap. For the same reason I do not compute "beans earned" inside the task beans. The comments leave open whether a daily task's complete is a count or a flag, and what its num means relative to it. The interface only exposes the raw completion value through getCompletion: completed for novice tasks, complete for daily tasks. The caller decides how many times to pass to the reward methods.

An alternative would be a common abstract base class holding point, status and score. That would move private fields between classes and change how the JSON library fills them. That is a risk to deserialisation I do not want to take. An interface adds no fields at all, so the wire format and the existing getters stay exactly as they are. The existing getPoint, getStatus and getScore already match the interface signatures, so each bean only needs getCompletion added. Another option would be to change the field types of ScoreBean to int. That would break callers that read the strings today, and any server value like an empty string would then fail at parse time for the whole response.

For the cap semantics I read the class comment literally: the reward is times multiplied by num, but no more than the cap. When the cap parses to 0 or less, I treat it as absent rather than as "at most zero". An unset max_num reads as 0 under the new parse, and capping every reward to zero in that case would silently hide all rewards. times of 0 or less yields 0. The product is computed in long so that a large num cannot wrap around. It is floored at 0 in case the server ever sends a negative num, and clamped to Integer.MAX_VALUE before returning an int.

Concrete examples make the difference plain. Suppose num is "5", max_num is "20" and times is 6. A caller doing Integer.parseInt itself gets 30 unless it remembers the cap. getRewardFor(6) returns 20. With times 3 the result is 15, below the cap. Suppose instead num is null, which the file header says is possible for any object field. Integer.parseInt(null) throws NumberFormatException today, while getNumValue returns 0 and getRewardFor returns 0 for any times. A padded value such as " 3 " also throws today, since parseInt does not trim. The new parse trims first and gives 3.

getAllTasks must never return null, even though either list may be null. It builds a fresh ArrayList and adds whichever lists exist, so a caller modifying the result cannot disturb the bean. If novice_task is null and daily_task holds two entries, the result has exactly those two daily tasks in server order. If both are null, the result is empty. findTaskByPoint walks that combined list and returns the first task whose point equals the argument, so a novice task wins over a daily task with the same point. A null argument returns null rather than matching a task whose point is also null. A null point on a task is simply skipped, because the comparison is point.equals(task.getPoint()).

I need one new import, java.util.ArrayList, next to the existing java.util.List. The generic addAll works because List<NoviceTaskBean> and List<DailyTaskBean> are both collections of subtypes of StudentTask.

Several comments become stale and need mending. The ScoreBean field comment should say that the Value accessors do the safe parse, while the raw getters still return the server strings. The NoviceTaskBean comment about completed versus complete stays true for those getters, but it should point to getCompletion as the shared way to read either. The file header should mention the common view and the parsed amounts. The DailyTaskBean comment about num and complete remains accurate, since nothing here ties them together, so I leave it.

Callers keep working unchanged. Every existing getter keeps its name, return type and value. getData, getJkd_num, getNovice_task, getDaily_task and the rest return the same objects as before. No instance field is added, renamed or retyped, and the parse helper is static, so the JSON mapping sees exactly the fields it sees today. The loops that iterate DailyTaskBean or NoviceTaskBean directly still compile, because those classes only gain an interface and a method. The screens that post UpdataJkdEvent with getJkd_num are untouched.

Tests should pin down the parse and cap behaviour first. parseCount should give 0 for null, "", "abc" and "1.5", and 3 for " 3 ". For getRewardFor, num "5" with max_num "20" should give 15 for times 3 and 20 for times 6. An unset max_num should yield times times num. Times of 0 or -1 should give 0. A huge num with a large times should give Integer.MAX_VALUE rather than a negative number. getShareRewardFor should use share_num and ignore max_num.

For the task view, tests should cover getAllTasks with both lists null, with only one present, and with both present, checking order. findTaskByPoint should be checked when the same point appears in both lists, for an absent point, and for a null argument. getCompletion should mirror getCompleted on a novice task and getComplete on a daily task.

What this leaves to callers is the choice of cap and the interpretation of completion counts for a particular task. That is deliberate, because those rules depend on server-side task codes that this response class does not define. The gain is that the arithmetic the class comment describes now lives next to the data it describes. A single loop can also serve both task kinds without the getter mismatch the comment warns about.

@@ -2,7 +2,8 @@
  * Holds the task screen's reply under data: an int jkd_num, lists of novice tasks, daily tasks,
  * gifts and medals, and one SignDataBean. Every nested type exposes getters only, so values are
  * read-only once filled, and each list or object may be null while ints read 0. Novice and daily
- * tasks each carry a ScoreBean for their reward.
+ * tasks each carry a ScoreBean for their reward, whose string amounts can also be read as parsed
+ * ints, and both task types can be handled together through the StudentTask view.
  */
 package com.lorlaro.sport.modules.personal.vo.response;
 
@@ -10,6 +11,7 @@
 import com.lorlaro.sport.modules.health.bean.MedalConfigBean;
 import com.lorlaro.sport.modules.personal.beans.DuihuanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +58,57 @@
             return medal_list;
         }
 
+        /**
+         * Novice tasks first, then daily tasks, each in server order. A missing list adds nothing,
+         * so the result is never null; it is a fresh list, and changing it leaves this bean as is.
+         */
+        public List<StudentTask> getAllTasks() {
+            List<StudentTask> tasks = new ArrayList<>();
+            if (novice_task != null) {
+                tasks.addAll(novice_task);
+            }
+            if (daily_task != null) {
+                tasks.addAll(daily_task);
+            }
+            return tasks;
+        }
+
+        /**
+         * The first task, novice before daily, whose point equals the given one; null if none
+         * matches or the given point is null.
+         */
+        public StudentTask findTaskByPoint(String point) {
+            if (point == null) {
+                return null;
+            }
+            for (StudentTask task : getAllTasks()) {
+                if (point.equals(task.getPoint())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * What novice and daily tasks have in common, so one loop can serve both. getCompletion
+         * returns completed for novice tasks and complete for daily tasks, unchanged.
+         */
+        public interface StudentTask {
+            String getPoint();
+
+            int getStatus();
+
+            int getCompletion();
+
+            ScoreBean getScore();
+        }
+
         /** A task's reward: num beans each time, at most max_num (share_num for plan/training tasks), after condition. */
         public static class ScoreBean {
             /**
-             * All reward fields are strings, so arithmetic needs a parse that handles null or
-             * non-numeric text; Integer.parseInt throws NumberFormatException on either.
+             * All reward fields are strings as the server sends them. The ...Value accessors below
+             * parse them and read null, blank or non-numeric text as 0; Integer.parseInt on the raw
+             * getters would throw NumberFormatException instead.
              */
             private String num;
             private String max_num;
@@ -82,14 +130,59 @@
             public String getCondition() {
                 return condition;
             }
-        }
-
-        public static class NoviceTaskBean {
+
+            public int getNumValue() {
+                return parseCount(num);
+            }
+
+            public int getMaxNumValue() {
+                return parseCount(max_num);
+            }
+
+            public int getShareNumValue() {
+                return parseCount(share_num);
+            }
+
+            /** Beans for times completions: times * num, capped at max_num when max_num is above 0. */
+            public int getRewardFor(int times) {
+                return reward(times, getMaxNumValue());
+            }
+
+            /** Like getRewardFor, but capped at share_num, the limit of plan and training tasks. */
+            public int getShareRewardFor(int times) {
+                return reward(times, getShareNumValue());
+            }
+
+            private int reward(int times, int cap) {
+                if (times <= 0) {
+                    return 0;
+                }
+                long total = Math.max(0L, (long) times * getNumValue());
+                if (cap > 0 && total > cap) {
+                    total = cap;
+                }
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        public static class NoviceTaskBean implements StudentTask {
             private String point;
             private int status;
             /**
              * Novice tasks report completion in completed, while daily tasks use complete plus a
-             * num count, so code for one type cannot read the other through the same getter.
+             * num count, so getCompleted and getComplete differ by type; getCompletion reads
+             * either one through the shared StudentTask view.
              */
             private int completed;
             private ScoreBean score;
@@ -109,9 +202,14 @@
             public ScoreBean getScore() {
                 return score;
             }
-        }
-
-        public static class DailyTaskBean {
+
+            @Override
+            public int getCompletion() {
+                return completed;
+            }
+        }
+
+        public static class DailyTaskBean implements StudentTask {
             private String point;
             private int status;
             /**
@@ -141,6 +239,11 @@
             public ScoreBean getScore() {
                 return score;
             }
+
+            @Override
+            public int getCompletion() {
+                return complete;
+            }
         }
 
         public static class SignDataBean {
